When a permission request covers several permissions, the explanatory bottom sheet describes only the first one. The user then agrees to system prompts that were never explained, and if the first permission has no entry in permissionList, no explanation appears at all.

Every requested permission that has an entry should be explained before the request goes ahead, in request order and once per entry. When there is more than one explanation, the title should show the position, such as (1/2). Closing any of them declines the whole request. An empty request should simply go ahead. Requests with a single explanation must look and behave as they do now.

The lookup in onBeforeRequest takes permissions[0], finds the first entry of permissionList whose permission contains it, and ignores the rest of the list. The sheet is then filled from that one entry: icon, permissionName and permissionDescription. The interface passes a whole List<String>, so nothing stops a caller from asking for several unrelated permissions at once. In that case the user reads about one of them, taps tvNext, and onNext(true) releases the request for all of them.

The second effect of reading only permissions[0] is less obvious. If the first permission has no entry, the lookup gives null and the early branch calls onNext(true) at once, even when the second permission has a perfectly good description. Whether the user gets an explanation therefore depends on the order in which the caller happened to build the list. An empty list is worse still, because permissions[0] throws as soon as permissionList has one non-null entry to test.

What I want is the list of matched entries. I map each requested permission to the first entry that contains it, drop those without a match, and apply distinct so that two permissions covered by the same entry are explained once. I go through the requested permissions rather than through permissionList, because this keeps the caller's order and means that a matched first permission still comes first. For each single permission the matching rule stays the same: first entry wins, tested with contains.

There are two ways to present several entries. One is to join the names and descriptions into the existing text views. I decide against it because there is one ivPermissionIcon, so a combined sheet would carry the icon of only one entry, and a long joined description might not fit the layout, which I would have to check. The other way is one sheet per entry, shown in turn. Each entry then keeps its own icon, name and description, and the views are filled exactly as they are now.

Showing the sheets in turn fits the present structure well. I move the body into a private showSheet that takes the permissions, an index and onNext, and onBeforeRequest starts it at index 0. The entry comes from matched.getOrNull(index), so the existing null branch now covers three situations: nothing matched, the list was empty, and the last explanation has been accepted. In all three the right answer is onNext(true). The tvNext listener calls showSheet with index + 1 instead of reporting true itself. Recomputing the matches on each step is cheap for lists of this size, and it spares me from naming the entry type in a parameter.

Two examples make the difference concrete. Suppose the request is CAMERA and ACCESS_FINE_LOCATION, each with its own entry. Today the user sees the camera sheet, and tvNext gives onNext(true). Afterwards the camera sheet has (1/2) after its title, tvNext opens the location sheet with (2/2), and only tvNext there leads to onNext(true). Now suppose the request is a permission without an entry followed by CAMERA. Today that gives onNext(true) with no sheet. Afterwards matched holds only the camera entry, so one camera sheet appears with the plain title.

The position in the title matters because consecutive sheets look alike, and without it a user could think that the tap on tvNext had not worked. I add it only when matched.size is greater than 1, so a single explanation keeps today's title. The digits and the slash need no new translated string. ivClose keeps reporting false, and since it does not go on to a further index, closing the second sheet declines the request just as closing the first one does. onNext is still called at most once along any path through the buttons.

Callers need no change. BaseActivity, MonitorFragment2 and PermissionManagerActivity all construct BeforeRequestImp with just a context, and both the constructor and the onBeforeRequest signature stay as they are. One thing to check on a device is the handover between sheets. tvNext has clickToDismiss = true, so the old sheet closes around the moment the new one opens. Each step builds its own dialog, so the order of those two events probably does not matter, but a visible flicker would be worth knowing about.

Tests should pin down the sequence: two distinct entries give two sheets and a single onNext(true) after the second, two permissions sharing an entry give one sheet without a position, and closing the second of two gives a single onNext(false). An unmatched first permission must not hide a matched second one, and an empty list must give onNext(true) without an exception. The comments that describe first-only matching, the non-empty requirement and what tvNext reports all become false, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Before a runtime permission request, shows a bottom sheet with the permission's icon, name and
- * description from permissionList, and lets the user continue or close it. The lookup works as in
- * BeforeOpenSetting: only the first requested permission is matched. When nothing matches,
- * onNext(true) runs at once and the request goes ahead without the sheet.
+ * description from permissionList, and lets the user continue or close it. Unlike in
+ * BeforeOpenSetting, every requested permission is matched, not only the first. When several
+ * entries match, their sheets are shown one after the other in request order, and closing any of
+ * them declines the whole request. When nothing matches, onNext(true) runs at once and the
+ * request goes ahead without a sheet.
  */
 package com.torrovik.cgm.sejoycgm.permission
 
@@ -23,22 +25,42 @@
 
 class BeforeRequestImp(private val context: Context) : IBeforeRequest {
     override fun onBeforeRequest(permissions: List<String>, onNext: (Boolean) -> Unit) {
-        // The list must be non-empty, because permissions[0] is read before any check.
-        val permission =
-            permissionList.filterNotNull().firstOrNull { it.permission.contains(permissions[0]) }
+        showSheet(permissions, 0, onNext)
+    }
+
+    /**
+     * Shows the sheet for the matched entry at [index]. Once no entry is left, because all were
+     * accepted or none matched, the request goes ahead.
+     */
+    private fun showSheet(permissions: List<String>, index: Int, onNext: (Boolean) -> Unit) {
+        val entries = permissionList.filterNotNull()
+        // Permissions that share an entry are explained only once.
+        val matched = permissions
+            .mapNotNull { requested ->
+                entries.firstOrNull { it.permission.contains(requested) }
+            }
+            .distinct()
+        val permission = matched.getOrNull(index)
         if (permission == null) {
             onNext(true)
             return
         }
         val builder = CustomDialog.Builder(context)
         val inflate = DialogPermissionRequestBinding.inflate(inflater)
-        inflate.tvTitle.text = getString(R.string.string_permission_request_title)
+        val title = getString(R.string.string_permission_request_title)
+        // The position tells the user that another sheet follows, so a single sheet has none.
+        inflate.tvTitle.text = if (matched.size > 1) {
+            "$title (${index + 1}/${matched.size})"
+        } else {
+            title
+        }
         inflate.tvPermissionTitle.text =
             getString(R.string.string_request_permission_dialog_title)
         inflate.ivPermissionIcon.loadSource(permission.icon)
         inflate.tvPermissionName.text = permission.permissionName
         inflate.tvPermissionDesc.text = permission.permissionDescription
-        // ivClose reports false and tvNext reports true, and both dismiss the sheet. The sheet
+        // ivClose reports false for the whole request. tvNext moves on to the next matched entry,
+        // and reports true after the last one. Both dismiss the current sheet. The sheet
         // fills the width and sits at the bottom of the screen. The first two of its four corner
         // radii are 15dp and the last two are 0.
         builder
@@ -56,7 +78,7 @@
                     layoutId = R.id.tvNext,
                     clickToDismiss = true,
                 ) { _, _ ->
-                    onNext(true)
+                    showSheet(permissions, index + 1, onNext)
                 }
             )
             .setCanceledOnTouchOutside(false)
